Rotating the phone or any other configuration change in the day 2 workout throws the user back to the start. The exercise list reappears, the first stretch animates again, and the next press repeats exercises already done. The screen should come back on the exercise the user had reached, with its text, its animation and the matching video link, so a workout can continue after a rotation.

The whole workout position lives in the `step` int. The next button increments it and uses it to index `workoutTitles`, `titles` and `drawableIds`, and the video area picks a link from it. A configuration change destroys the activity and runs onCreate again on a new instance. Nothing puts `step` into the instance state, and the image block in onCreate always loads `drawableIds[0]`. So the recreated screen behaves as if no press had happened. It shows the cat stretch animation and probably the list, since the layout likely defines the list as visible and the exercise panel as hidden. The video area does nothing, because step 0 matches none of its branches.

I want the step to survive recreation through the normal Bundle path. onSaveInstanceState writes it under a private key, and onCreate reads it back from `savedInstanceState`. I prefer this to a static field. The file already keeps `extras` and the arrays static, and one more static would leak progress into the next, unrelated launch of the screen. I also rule out locking the orientation in the manifest or handling configChanges. That would only cover rotation, not other recreations, and it is not a change to this file.

The restore sits at the point where the first image is set up today, because it needs `firstImage`, `titleView`, `dataView`, `recycler` and `otherLayout` to be found already. When the restored step is above 0, I repeat what a press does for that step. That means hiding the recycler, showing `otherLayout`, and setting `workoutTitles[step]` and `titles[step]`. The image then loads `drawableIds[step]` instead of the fixed index 0. It is still cast to AnimationDrawable and started, so `animation` holds the displayed instance, and the next press stops the right one. With no saved state, or a saved 0, step stays 0 and the block behaves exactly as before. I treat a saved value outside 0 to `workoutTitles.length - 1` as 0, so a bad bundle cannot run past the arrays. The comment claiming the text views always stay as the layout defines them until the first press becomes false for a restored step, so I rewrite it.

Here is an example. The user presses next twice, so step is 2, and then rotates. Today the new instance shows the list and the cat stretch animation. The following press moves to step 1, "WALL STRETCH x 10", which repeats an exercise. With the change, the new instance shows "PELVIC SHIFT x 10" with `titles[2]` and the pelvic_shift animation, and the video area opens the step 2 link. If the user had reached step 6, the restored screen shows "DRY LAND SWIMMING x 8", and the next press fails `step < workoutTitles.length - 1`, shows the toast and finishes, as it would have without the rotation.

A test should recreate the activity after two presses and check that the title reads "PELVIC SHIFT x 10" and that the list is gone. It should also check that a fresh launch still starts at step 0 with the list shown.

@@ -124,9 +124,25 @@
         dataView = findViewById(R.id.data);
         firstImage = findViewById(R.id.firstimg);
 
-        // The starting exercise animates right away. The text views stay as the layout defines
-        // them until the first press.
-        firstImage.setImageResource(drawableIds[0]);
+        // After a configuration change the saved step is restored, and the exercise panel is
+        // shown for it exactly as the next button would show it. A saved value outside the
+        // arrays falls back to 0.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            if (step < 0 || step > workoutTitles.length - 1) {
+                step = 0;
+            }
+        }
+        if (step > 0) {
+            recycler.setVisibility(View.GONE);
+            otherLayout.setVisibility(View.VISIBLE);
+            titleView.setText(workoutTitles[step]);
+            dataView.setText(titles[step]);
+        }
+
+        // The current exercise animates right away. At step 0 the text views stay as the layout
+        // defines them until the first press.
+        firstImage.setImageResource(drawableIds[step]);
         animation = (AnimationDrawable) firstImage.getDrawable();
         animation.start();
 
@@ -230,6 +246,18 @@
         });
     }
 
+    private static final String STATE_STEP = "exercise_step";
+
+    /**
+     * Keeps the reached step so a recreated activity continues the workout instead of starting
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
     /**
      * Maps the up arrow to the back action. The method then returns whatever super reports, for
      * the home item as well.
